Readers cannot copy the text of a reply in the inner reply list. A row only reacts to a tap, so anyone who wants to quote a reply or keep an address from it has to retype it.

Holding a row should put the reply's own text on the clipboard, without the reply-to prefix, and briefly confirm it in Chinese. Android 13 and later already confirm copies, so we should not confirm twice there. Holding must no longer count as a tap on rows that have text. Taps, and rows without text, should behave as they do now.

The row built in getView has exactly one interaction: setOnClickListener posts EventCenter(9, inner) on the default EventBus. Nothing near it registers a long click, so a reader has no gesture for taking the text out of the row. Replies are text that people want to quote or keep, which makes this a real gap in a row whose purpose is to show that text.

The missing long click also has a side effect. When a view is clickable but not long-clickable, Android treats a press that is held and then released in place as an ordinary click. Someone who holds a row in the hope of copying it therefore triggers the code 9 event, and whatever a subscriber does with it. Registering a long-click listener that returns true solves both problems, because the framework then skips the click for that press.

I considered making the content TextView selectable instead. A selectable TextView handles touches itself, so taps that land on the text would probably stop reaching the row's click listener, and those taps matter most. It would also let the reader select the reply-to prefix along with the text. A long click on the whole row leaves the existing tap listener alone and gives a large target. Posting another EventCenter code for copying is also possible, but each subscriber would then need code for something the adapter can finish by itself.

What gets copied needs some care. The file's header says that replies aimed at someone get a prefix with the reply-to name, so the displayed text and the reply's own text can differ. I take inner.content from the bean instead of reading the TextView back. The clipboard then holds only what the replier wrote, and the rule does not depend on how the row is styled.

Take a reply from a user to Tom with content "hi", displayed as 回复Tom：hi. Today, holding that row and letting go posts EventCenter(9, inner) and leaves the clipboard untouched. With the new listener, the same gesture puts "hi" on the clipboard as plain text and posts nothing. A quick tap on the row still posts EventCenter(9, inner), exactly as before.

A reply whose content is null or empty has nothing to copy. For such a row I register no long-click listener at all, instead of one that does nothing or claims success. Holding it therefore keeps acting as a tap, as it does today. This condition is safe to evaluate inside getView because, as the comment there states, a fresh view is inflated on every call and convertView is ignored. A listener from one reply cannot linger on a row that later shows an empty one. If rows are ever recycled, the empty case will have to clear the listener explicitly, so I say that in a comment beside the condition.

The reader needs a sign that the copy worked, and a short Toast saying 已复制 is enough. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. I compare Build.VERSION.SDK_INT with a named constant of 33: a device on level 32 gets the Toast, and a device on level 33 does not. I write the number instead of a Build.VERSION_CODES name because I have not checked which SDK the project compiles against, and an older one would lack that name.

The constructor stays as it is, so CircleCommentListAdapter, which creates the adapter with a context and a list, compiles unchanged and its rows gain the copy gesture. The helper takes a CharSequence, which is what ClipData.newPlainText accepts, so it asks no more of the content's type than the clipboard does. The header comment describes only the tap today, so it has to mention the hold as well. The Toast text is a literal in the companion object; moving it to a string resource would involve a second file for one word.

A test should pin down the distinctions above. A long click on a reply to Tom with content "hi" leaves exactly "hi" on the clipboard, reports the press as handled and posts no event. A normal click on the same row still posts code 9 with the same bean. A row with empty content has no long-click handling and leaves an existing clipboard entry alone. Running the copy at API levels 32 and 33 covers both sides of the confirmation check.

@@ -2,11 +2,15 @@
  * Builds rows for an inner reply list backed by BaseLvAdapter. Each row shows the replier's
  * avatar, name, time and text, and tags author replies. Replies aimed at someone get a prefix with
  * the reply-to name in a gray color. Tapping a row posts an EventCenter with code 9 and the reply
- * bean on the default EventBus, where a subscriber can handle it.
+ * bean on the default EventBus, where a subscriber can handle it. Holding a row that has text
+ * copies the reply's own text, without the reply-to prefix, to the clipboard and posts nothing.
  */
 package com.quaderen.greathealth.adapter.circle.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
 import com.quaderen.base.BaseLvAdapter
@@ -26,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReplyListAdapter(private val mContext: Context, data: MutableList<ReplyListBean>? = null) : BaseLvAdapter<ReplyListBean>(mContext, data) {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "reply"
+
+        private const val COPIED_MESSAGE = "已复制"
+
+        // Android 13. From this API level on the system itself confirms every copy.
+        private const val SDK_CONFIRMS_COPY = 33
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh view is inflated on every call and convertView is ignored, so rows are never
@@ -72,7 +87,30 @@
         findViewById.setOnClickListener {
             EventBus.getDefault().post(EventCenter(9, inner))
         }
+        // A reply without text gets no long-click listener, so holding it still acts as a tap.
+        // This relies on the row being freshly inflated; a reused row would have to clear it.
+        val content = inner.content
+        if (!content.isNullOrEmpty()) {
+            findViewById.setOnLongClickListener {
+                copyContent(content)
+                // Handled here, so releasing the row does not count as a tap as well.
+                true
+            }
+        }
         return findViewById
+    }
+
+    /**
+     * Puts the reply's own text on the clipboard. For a row showing 回复Tom：hi the caller passes
+     * just "hi", so the pasted text never carries the reply-to prefix.
+     */
+    private fun copyContent(content: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        // Older systems copy silently, so the reader needs a sign that it worked.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
